The module list adapter breaks down on imperfect data. A module whose M_NAME is null crashes the list with a bare NullPointerException. A null entry in the list leaves a recycled row showing the previous module's icon and name. A recycled row view without the expected holder fails with a ClassCastException. A bad position fails with an exception that names neither the adapter nor the list size. The list should stay usable when entries are incomplete, show blank rather than stale rows, and fail with clear messages only when the layout or the position is actually wrong.

This adapter draws one row per LoginBean: an icon chosen from M_KEY, overridden when the name is 敬请期待, and the name as text. getCount and getItem already treat a null list as empty. getView does not share that care. It reads the row with modules.get(position) directly and assumes a lot about the views and the bean it gets.

The sharpest problem is the name check. The comment already says M_NAME must be non-null, and the code calls module.getM_NAME().equals("敬请期待"). A module that arrives without a name throws a NullPointerException from inside getView, and that takes the whole list down. The list in MyFragment is built from loginBeans, which presumably come from a server response. A missing name there is bad data, not a programming error, so it should not crash the screen. I want to flip the comparison to "敬请期待".equals(name) and show an empty string when the name is null. The key-based icon should still appear.

The second problem is quieter. When module is null, the if block is skipped and the holder is left untouched. Since list views recycle row views, that row keeps whatever icon background and text the recycled view last showed. The user sees a duplicate of another module, which is worse than an error because nothing signals it. An else branch that clears the background with setBackgroundResource(0) and sets the text to "" makes a null entry render as a blank row. This matches how an unknown key already clears the icon.

The third problem is the holder cast. The code trusts that any non-null convertView carries a ModuleHolder tag. If a row view comes back without one, the cast fails with a ClassCastException that says nothing useful. It is cheap to treat such a view like a null one and inflate a fresh row. I considered throwing an explicit error instead, but re-inflating is the normal recovery for a foreign convertView and keeps the list working.

While I am in that block, the two findViewById results are never checked. If module_item ever loses img_module_icon or txt_module_name, the failure shows up later as a NullPointerException at setBackgroundResource or setText, far from the cause. That one is a real programming error, so there I do want to fail fast. I will throw an IllegalStateException that names the layout and both ids, right after inflation.

For the position, getItem on a non-null list currently delegates straight to modules.get, which throws IndexOutOfBoundsException with whatever text the list implementation gives. I keep the same exception type, so any caller catching it behaves as before. The message will name the adapter, the position and the module count. A null list still returns null, as today.

getView should read its row through getItem rather than through modules.get. Then the null-list guard and the range message live in one place. With a null list, getView called directly now lands in the null-module branch and gives a blank row instead of a NullPointerException. The getCount comment currently says the unguarded get below is not reached. That becomes false once there is no unguarded get, so I will rewrite it to say getView goes through getItem.

Here are two examples. First, a module with M_KEY 4 and a null M_NAME. Today the chain sets _id to nav_calculate_icon and then throws at getM_NAME().equals. With the change, the equals is on the literal, the override is skipped, the background is nav_calculate_icon and the text is empty. Second, a list of three modules where position 2 holds null and the recycled view last showed key 1. Today the row keeps nav_apply_icon and the old name. With the change, the background is cleared and the text is "".

Some behaviour stays the same. The key-to-drawable chain is untouched, so key 4 still gives nav_calculate_icon and unknown keys still give 0. The 敬请期待 override still replaces the key's icon for non-null names. getItemId is unchanged. The row is still inflated with a null parent as before, and the constructor signature that MyFragment uses does not change.

One edge case is a bean whose M_NAME is exactly 敬请期待. It behaves as today. An empty-string name simply shows empty, as it does now. Negative positions also get the descriptive IndexOutOfBoundsException, since the check covers position < 0 as well as position >= size.

A test should pin down several cases. A null M_NAME should render the key's icon with empty text and not throw. A null entry bound into a view previously showing another module should come out with no background and empty text. getItem with a position equal to the size should throw IndexOutOfBoundsException whose message contains the position and the count. getItem on a null list should still return null. A convertView whose tag is not a ModuleHolder should be replaced by a freshly inflated row.

@@ -34,14 +34,21 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so the list view never asks getView for a row and the
-		// unguarded get below is not reached.
+		// A null list gives zero rows, so the list view never asks getView for a row; getView
+		// reads its row through getItem, so even a direct call then shows a blank row.
 		return modules != null ? modules.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modules != null ? modules.get(position) : null;
+		if(modules == null) {
+			return null;
+		}
+		if(position < 0 || position >= modules.size()) {
+			throw new IndexOutOfBoundsException("ModuleAdapter: position " + position
+					+ " is outside the " + modules.size() + " module(s) in the list");
+		}
+		return modules.get(position);
 	}
 
 	@Override
@@ -52,17 +59,24 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ModuleHolder holder;
-		if(view == null) {
+		// A recycled view that does not carry our holder is inflated afresh rather than
+		// failing with a ClassCastException on the cast below.
+		if(view == null || !(view.getTag() instanceof ModuleHolder)) {
 			view = inflater.inflate(R.layout.module_item, null);
 			holder = new ModuleHolder();
 			holder.icon = (ImageView)view.findViewById(R.id.img_module_icon);
 			holder.name = (TextView)view.findViewById(R.id.txt_module_name);
+			if(holder.icon == null || holder.name == null) {
+				throw new IllegalStateException("ModuleAdapter: layout module_item must contain "
+						+ "img_module_icon and txt_module_name");
+			}
 			view.setTag(holder);
 		}else {
 			holder = (ModuleHolder)view.getTag();
 		}
 
-		LoginBean module = modules.get(position);
+		// getItem gives null for a null list and a descriptive exception for a bad position.
+		LoginBean module = (LoginBean)getItem(position);
 		if(module != null) {
 			// Keys 1 to 11 each map to one drawable; any other key leaves 0, and
 			// setBackgroundResource(0) removes the background. For example, key 4 gives
@@ -92,14 +106,20 @@
 			else if(key == 11)
 				_id = R.drawable.nav_info_icon;
 
-			// This name overrides the key's icon, so key 3 with name 敬请期待 shows mininav_life_icon;
-			// M_NAME must be non-null.
-			if(module.getM_NAME().equals("敬请期待")) {
+			// This name overrides the key's icon, so key 3 with name 敬请期待 shows mininav_life_icon.
+			// A null M_NAME keeps the key's icon and shows an empty name instead of crashing.
+			String name = module.getM_NAME();
+			if("敬请期待".equals(name)) {
 				_id = R.drawable.mininav_life_icon;
 			}
 			// Set as the view's background, not as its image source.
 			holder.icon.setBackgroundResource(_id);
-			holder.name.setText(module.getM_NAME());
+			holder.name.setText(name != null ? name : "");
+		}else {
+			// A null entry clears the row, so a recycled view does not keep showing the
+			// icon and name of the module it displayed before.
+			holder.icon.setBackgroundResource(0);
+			holder.name.setText("");
 		}
 
 		return view;
